When a user swipes through the member's health-data tabs and returns to one the pager has already discarded, the chart page they get back is the same fragment object that was removed earlier. It still carries its old fields, so anything it cached while first on screen may be stale, and a page can come back showing outdated data or not loading at all. Returning to a discarded tab should give a clean page for the same metric and member. The first visit to each tab, the tab order and the way the screen is opened should stay as they are.

The adapter in `initView` is built over `fragments`, a list that is created once by `lazy` and holds 11 ready-made fragment instances. Its `getFragment` override simply returns `item`. However many times the pager asks for a position, it therefore receives the same object.

That does not match how `FragmentStateAdapter` works, which is what `BaseFragmentStateAdapter` is most likely built on. That adapter does not keep every page alive. When a page's view holder is recycled, the adapter saves the fragment's state, removes the fragment from the `FragmentManager` and forgets it. When the user comes back, it calls `createFragment` again, and the contract of that method is to supply a new fragment. With 11 tabs, swiping from one end to the other and back is enough to reach this second request.

A removed fragment is not reset to a blank object. The framework clears its own bookkeeping, but the fields of the subclass survive. The typical casualty is a `by viewModels()` delegate: it caches the `ViewModel` it obtained first, while the store that owned that `ViewModel` was cleared when the fragment was destroyed. A re-added instance would then talk to a cleared `ViewModel` whose `viewModelScope` is already cancelled, so new loads never run. Whether each health page is written that way still has to be checked, but the host should not depend on its pages surviving reuse.

Take position 0 and call its list entry A. Today the first request returns A, and a second request after A has been removed returns A again, with whatever A still holds. With the new behaviour the first request still returns A, because `servedPositions.add(0)` is true. The second request finds 0 already in the set, so it returns a new object B of A's class, with a copy of A's arguments. A third request produces another new object. Position 5, if it has not been asked for yet, still gets its own list entry.

I considered having `getFragment` build a new page on every call. That would leave the 11 instances in `fragments` unused unless the list itself changed shape, and `fragments` is `internal`, so other code in the module, tests included, may read it. Letting each entry serve exactly once keeps the list's type and contents, and it leaves the first visit to every tab as it is.

For later requests I could ask `Router` for the route again, but at that point the adapter has only the entry and its position, not the path. Instead I use the entry as a template: `childFragmentManager.fragmentFactory` instantiates the same class by name, and the arguments are copied across. This is essentially what the framework does when it restores a fragment after recreation, so a page that supports restoration already supports this. It needs a no-argument constructor, which restoration requires as well. Copying the arguments also keeps anything that `Router` may have put there in addition to the bundle it was given.

The arguments remain available on a used entry, because removing a fragment does not clear them. I wrap them in a new `Bundle` so that the two fragments do not share one mutable container. The copy is shallow, so the new page sees the same member object as before, which is what we want. If a page wrote into its own arguments while it was on screen, those values carry over too. That is acceptable, since restoration would also preserve them.

The record of served positions has to live in the host fragment, next to `fragments`, and not inside the adapter object. `initView` creates a new adapter each time the host's view is built, while the lazy list lasts as long as the host instance. If the set belonged to the adapter, a rebuilt view would start with an empty set and hand out entries that had already been used. When the host itself is recreated, both the list and the set start afresh, and none of the new entries has been attached yet, so handing them out is safe.

Saved view state should keep working. `FragmentStateAdapter` applies the state it stored for the item to whatever `createFragment` returns, and a new, unattached instance is the case it is designed for. Callers see no difference: the archives activity still obtains this page through `newInstance(member)`, and neither that call nor the type of `adapter` changes. The comment on `getFragment` does become wrong, because it says each item is returned unchanged, so it has to be rewritten together with the description of the list.

A test should ask the adapter for one position twice. The first result should be the entry from `fragments`; the second should be a different object of the same class, with equal argument values but a separate `Bundle`. It is also worth pinning down that a request for another position is unaffected, and that running `initView` a second time on the same host does not hand out a used entry again.

@@ -5,10 +5,12 @@
  * lazy fragments list is first touched, because every child's bundle embeds it. initView then
  * builds the state adapter from that list, sets it on the ViewPager2 and attaches a
  * TabLayoutMediator, whose callback gives each tab a custom view with its title and a per-metric
- * background selector.
+ * background selector. Each entry of the list serves as a page only once: when the pager asks for
+ * the same position again, it gets a new instance of the same class with a copy of the arguments.
  */
 package com.tordania.main.ui.doctor.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,7 +47,8 @@
 
     /**
      * Built once, on first access in initView after member is set. Each of the 11 entries receives
-     * the same bundle and differs only in its route path.
+     * the same bundle and differs only in its route path. An entry is shown at most once; after
+     * that it is only the template for the instances made by recreateFragment.
      */
     internal val fragments: List<Fragment> by lazy {
         listOf(
@@ -118,6 +121,13 @@
             )
         )
     }
+
+    /**
+     * Positions whose entry in fragments has already been handed to a pager. It is kept here and
+     * not in the adapter, because initView builds a new adapter for every new view while fragments
+     * lives as long as this instance.
+     */
+    private val servedPositions = mutableSetOf<Int>()
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -136,9 +146,9 @@
         adapter = object : BaseFragmentStateAdapter<Fragment>(
             this@SignUserHealthDataFragment, fragments
         ) {
-            // The list already holds the fragment instances, so each item is returned unchanged
-            // for its position.
-            override fun getFragment(item: Fragment, pos: Int): Fragment = item
+            // The pager asks again for a page it has discarded, so the item itself is only
+            // returned for the first request of its position.
+            override fun getFragment(item: Fragment, pos: Int): Fragment = pageFragment(item, pos)
         }
         // The adapter has to be set before attach, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
@@ -150,6 +160,32 @@
         ) { tab: TabLayout.Tab, position: Int ->
             configureTab(tab, position)
         }.attach()
+    }
+
+    /**
+     * Returns the fragment to show at position. FragmentStateAdapter removes pages that are far
+     * off screen and requests them again later. A removed fragment keeps its own fields, so it
+     * must not be added a second time.
+     */
+    private fun pageFragment(item: Fragment, position: Int): Fragment {
+        // add returns true only for the first request of this position.
+        if (servedPositions.add(position)) {
+            return item
+        }
+        return recreateFragment(item)
+    }
+
+    /**
+     * Creates an unused fragment of the same class as used, in the way the framework does when it
+     * restores a fragment: through the fragment factory, with the arguments set afterwards.
+     */
+    private fun recreateFragment(used: Fragment): Fragment {
+        val fragment = childFragmentManager.fragmentFactory.instantiate(
+            requireContext().classLoader, used.javaClass.name
+        )
+        // Copied, so that the two fragments do not share one mutable bundle.
+        fragment.arguments = used.arguments?.let { Bundle(it) }
+        return fragment
     }
 
     /**
